nBit can be divided and decremented, but it has no way to add, subtract or multiply two values, and no increment. Any code that evaluates `+`, `-`, `*` or `++` on a fixed-width value has to work around the missing operations. Please add increment (pre and post, mirroring the decrements), addition, subtraction and multiplication. Results should wrap modulo 2^bits in the receiver's width, as hardware of that width would. Only the increments may change the receiver. The other operand should be read at the receiver's width the same way ASSIGN reads it.

The class already covers part of the integer operator set a simulator needs. There is bitwise NOT, logical NOT, negation, pre- and post-decrement, in-place assignment, comparison and an unsigned long division. Addition, subtraction, multiplication and increment are missing. That is odd next to `PREDECREMENT`, and next to `NEG`, which already performs a ripple increment inline: `for (int i=0;i<r.elements.length && ++r.elements[i]==0;i++);`. The pieces are all here. They are just not exposed as operations.

The representation sets the rules for the new methods. A value is `bits` wide. It is stored in 32-bit words, lowest first, and the top word always has zeros above the width, which `Truncate` restores. Signedness is not stored, and callers pass it in where it matters. Addition, subtraction and the low `bits` of a product are the same for two's complement and for unsigned numbers of a single width. So the new operations need no signed flag, as long as both operands have the same width.

Operands of different widths are the real design question. I follow `ASSIGN`, which copies `v.word(i)` for each word of the receiver and then truncates. In effect it reads the other value zero-extended or truncated to the receiver's width. The new binary operations read `o` the same way, and the result always has the receiver's width. A caller with a narrower signed operand must cast it first with `cast(Type_Simple)`, which sign-extends. I say so in the method comments rather than adding a signed parameter. `Instance_Simple` probably already casts values to the instance type before storing them, so same-width operands should be the common case.

For the increments I mirror the decrements exactly. `PREINCREMENT` bumps the words in place until one does not wrap to zero, then calls `Truncate`, and returns a copy of the new value. `POSTINCREMENT` keeps a copy of the old value, calls `PREINCREMENT` and returns the copy. Truncation after the loop handles widths that are not multiples of 32. For an 8-bit 255 the single word becomes 256, which is not zero, so the loop stops, and `Truncate` masks it to 0. For a 40-bit all-ones value, word 0 wraps to 0 and carries, word 1 goes from 0xFF to 0x100, and truncation again gives 0. So all ones wraps to zero, the mirror of "0 wraps to all ones" in the decrement comment.

Addition and subtraction share one private helper that adds word by word with a 64-bit accumulator. Each word goes through `&0xFFFFFFFFL` and the carry is `s>>>32`, the same unsigned-word style `Division` uses for its borrow. Subtraction is `this + ~o + 1`. I start the carry at 1 and complement each word of `o`. Because `word(i)` returns 0 beyond the top of `o`, its complement is all ones there. That is exactly the complement of a zero-extended operand, so no special case is needed. I chose this over writing a separate borrow loop like the one in `Division`. One loop is less code, and `Division` works on a remainder of a different width anyway, so it keeps its own loop.

A worked example: 8-bit 5 minus 8-bit 7. Today there is no way to compute this inside the class at all. With the helper, word 0 is 5 + ~7 + 1 = 5 + 0xFFFFFFF8 + 1 = 0xFFFFFFFE. Truncation to 8 bits leaves 0xFE, which is 254 unsigned and -2 when read signed, as expected. 200 plus 100 at 8 bits gives 300 in the word, truncated to 44, which is 300 mod 256.

The helper loops only over the receiver's words and drops the carry out of the top word. When `o` is wider, its bits above the receiver's width sit in higher words that are never read. When `o`'s top word carries bits above the receiver's width, they only affect bit positions at or above the width, and `Truncate` clears those. Carries only move upwards, so garbage above the width never reaches the kept bits.

Multiplication is a schoolbook product limited to the receiver's word count. For each word `a` of this and each word `b` of `o` with `i+j<n`, I add `a*b`, the current result word and the carry. The worst case is (2^32−1)^2 + (2^32−1) + (2^32−1) = 2^64−1. That fits in 64 bits when read unsigned, so `(int)t` and `t>>>32` are both correct even when `t` is negative as a signed long. Partial products landing at word `n` or above are simply never formed, which is the wrap modulo 2^(32n). The final `Truncate` reduces that to modulo 2^bits. I skip zero words of `this` as a cheap shortcut. Example: 8-bit 20 times 13 is 260, so word 0 becomes 260 and truncation gives 4. Read signed, -1 (0xFF) times 3 gives 0x2FD, truncated to 0xFD, which is -3.

As with addition, bits of `o` above the receiver's width only feed result positions at or above the width, because the low k bits of a product depend only on the low k bits of each factor. So reading `o` through `word` without truncating it first is safe.

All binary operations return new `nBit` objects and leave both operands untouched. That matches `NOT_BIT`, `NEG` and `Division`, and only the increment and decrement forms and `ASSIGN` change the receiver. The class comment should say this, and that arithmetic wraps, so nobody expects overflow exceptions or widening results. Nothing existing changes. No method signature, result, exception or comment other than the class comment is touched, so callers of `ASSIGN`, `cast`, `compareTo`, the decrements and `Division` behave as before.

I considered letting the result take the wider of the two widths, or throwing on width mismatch. Widening would break the wrap-around semantics a simulated register needs. Throwing would make mixed-width callers cast on both sides, even where truncation is what they want. Reading `o` at the receiver's width is consistent with `ASSIGN`, which is already how values of one width flow into another here.

Tests should pin down several cases. `PREINCREMENT` at 8 bits from 255 should return 0 and leave the receiver at 0. `POSTINCREMENT` should return the old value. At 40 or 64 bits, incrementing across a word boundary should carry, and all ones should wrap to 0. `ADD` and `SUB` at 8 bits should wrap: 200+100 gives 44 and 5−7 gives 254. Sub across a word boundary at 64 bits, 2^32 minus 1, should give 0xFFFFFFFF. A wider `o` should be truncated, so 8-bit 1 plus 16-bit 0x1FF gives 0. `MUL` should give 20×13 = 4 at 8 bits, 0xFF×3 = 0xFD, and a 64-bit product whose cross terms carry into word 1. Every case should also check that the operands are unchanged after the binary operations.

One edge case remains. `ZeroBitException` cannot arise here, because every result is built with the private constructor and the receiver's existing `bits`, which is already positive. Widths that are exact multiples of 32 skip the mask in `Truncate`, and the loops then just drop the carry out of the top word, which is the required wrap.

@@ -5,6 +5,8 @@
 /**
  * Unsigned bit vector of a fixed width, held in 32-bit words with the lowest word first. Bits of the
  * top word above the width are always zero. Signedness is not stored: the callers pass it in.
+ * Arithmetic wraps modulo 2^bits and returns new values; only the increment and decrement forms and
+ * ASSIGN change the receiver.
  */
 @SuppressWarnings("serial")
 public class nBit extends Number implements Comparable<nBit>
@@ -98,6 +100,26 @@
 	}
 
 	/**
+	 * ++x: increments in place (all ones wraps to 0) and returns a copy of the new value.
+	 */
+	public nBit PREINCREMENT()
+	{
+		for (int i=0;i<elements.length && ++elements[i]==0;i++);
+		Truncate();
+		return new nBit(this);
+	}
+
+	/**
+	 * x++: returns a copy of the old value and increments in place.
+	 */
+	public nBit POSTINCREMENT()
+	{
+		nBit old=new nBit(this);
+		PREINCREMENT();
+		return old;
+	}
+
+	/**
 	 * --x: decrements in place (0 wraps to all ones) and returns a copy of the new value.
 	 */
 	public nBit PREDECREMENT()
@@ -116,6 +138,19 @@
 		PREDECREMENT();
 		return old;
 	}
+
+	/**
+	 * Sum modulo 2^bits, in this width. o is read truncated or zero-extended to this width, as ASSIGN
+	 * reads it, so a narrower signed operand must be cast first. Neither operand changes.
+	 */
+	public nBit ADD(nBit o)
+	{ return addWords(o,false); }
+
+	/**
+	 * Difference modulo 2^bits, in this width; o is read as ADD reads it. Neither operand changes.
+	 */
+	public nBit SUB(nBit o)
+	{ return addWords(o,true); }
 
 	/**
 	 * Copies the value of v in place, keeping this width: truncated or zero-extended.
@@ -191,6 +226,31 @@
 	 */
 	public static int bitsUsed(long v)
 	{ return Math.max(1,64-Long.numberOfLeadingZeros(v)); }
+
+	/**
+	 * Product modulo 2^bits, in this width; o is read as ADD reads it. The low bits of a product do
+	 * not depend on signedness, so this serves signed and unsigned types alike. Neither operand changes.
+	 */
+	public nBit MUL(nBit o)
+	{
+		int n=elements.length;
+		nBit r=new nBit(bits,new int[n]);
+		for (int i=0;i<n;i++)
+		{
+			long a=elements[i]&0xFFFFFFFFL;
+			if ( a==0 ) continue;
+			long carry=0;
+			// Products landing at word n or above wrap away and are never formed.
+			for (int j=0;i+j<n;j++)
+			{
+				long t=a*(o.word(j)&0xFFFFFFFFL)+(r.elements[i+j]&0xFFFFFFFFL)+carry;
+				r.elements[i+j]=(int)t;
+				carry=t>>>32;
+			}
+		}
+		r.Truncate();
+		return r;
+	}
 
 	/**
 	 * Unsigned division: [0] is the quotient, [1] the remainder, both of this width.
@@ -276,6 +336,25 @@
 	private int word(int i)
 	{ return i<elements.length ? elements[i] : 0; }
 
+	/**
+	 * this+o, or this+~o+1 to subtract, over the words of this; the carry out of the top is dropped
+	 * and bits of o above this width only reach bits that Truncate clears.
+	 */
+	private nBit addWords(nBit o,boolean subtract)
+	{
+		nBit r=new nBit(bits,new int[elements.length]);
+		long carry=subtract ? 1 : 0;
+		for (int i=0;i<elements.length;i++)
+		{
+			int b=subtract ? ~o.word(i) : o.word(i);
+			long s=(elements[i]&0xFFFFFFFFL)+(b&0xFFFFFFFFL)+carry;
+			r.elements[i]=(int)s;
+			carry=s>>>32;
+		}
+		r.Truncate();
+		return r;
+	}
+
 	private nBit resize(int n,boolean extendSign)
 	{
 		nBit r=new nBit(n,new int[(n+31)>>>5]);
